When a page of search results fails to load, the screen shows "Search failed. Please try again." but gives no way to do that. A failed first page leaves the empty view. A failed later page ends the list early, so the remaining foods cannot be reached. Make a failed page recoverable: tapping the empty view, swiping at the end of the list or returning to the screen should request that same page again, keeping the rows already loaded. The message should tell the user which gesture applies. Genuinely empty results must not trigger repeat searches.

The weakness is in what happens after a fetch returns null. The present `showResults` shows a toast that says "Search failed. Please try again.", swaps the null for an empty list and carries on as if the search had succeeded with nothing in it. From then on the screen cannot tell a failure from an honest empty answer, and nothing in that code offers the second attempt the toast asks for.

For a later page this is worse than it looks. `loadNextPage` advances `pageIndex` before the fetch starts, and the next page is only requested when the loading row triggers its event, as the header comment describes. After a failure the empty list fails the `!results.isEmpty()` test, so no loading row is appended. With no row there is probably no further event, and the list simply stops.

Take the keyword "green salad" with 50 foods on page 0 and 37 on page 1, and let the request with PageId=1 fail once. Under the present lines `pageIndex` is 1, `loading` goes back to false, the adapter still holds 50 foods, and the other 37 are out of reach. Even if another event did arrive, it would move on to PageId=2 and skip the page that failed.

With the new lines the same failure leaves `loadState` at `FAILED` and `currentRequest` still describing page 1. The 50 rows stay, the toast reads "Could not load more results. Swipe up at the end of the list to try again.", and a swipe at the end sends PageId=1 again. If that brings the 37 foods, the list holds 87, and because 37 is not a multiple of 50 no loading row follows.

The first page needs its own gesture. When PageId=0 fails, the adapter is empty, the RecyclerView is hidden and the placeholder is visible, so there is nothing to scroll. The placeholder is the natural target for a tap. On retry I hide it and show `maskView` again. The present code hides that mask when results come in, so it is probably the initial loading cover; its look on a second showing is worth checking on a device.

The obvious alternative for later pages is to put the loading row back after a failure, since that row is what already drives paging. I reject it because the row probably fires its event as soon as it is bound. Offline, that would give a fast loop of request, failure, row and request, with a toast each time. A retry should follow something the user does, and a scroll that comes to rest at the end of the list is such an action.

The scroll check is `SCROLL_STATE_IDLE` together with `!view.canScrollVertically(1)`. A swipe up at the bottom ends in the idle state even when the content cannot move, so the gesture works where the user already is. Dragging back towards earlier rows leaves room below and does not retry. If the failure arrives in the middle of a fling, the fling may settle at the end and cause one extra attempt, which I accept because it cannot repeat without another gesture.

A single boolean cannot carry this. I need to separate a page in flight, a finished page and a failed page, so `loading` becomes a small enum with `IDLE`, `LOADING` and `FAILED`. The retry acts only in `FAILED`. A search that succeeds with no foods ends in `IDLE`, so tapping the placeholder then does nothing, and gestures during a running fetch are ignored as well.

The present flag is also written from two threads: `fetchResults` sets it to true in the background and `showResults` clears it on the UI thread. Once the user's ability to retry depends on this value, I want one owner. `startSearch` now sets `LOADING` on the UI thread before the task is executed, and the only other writes are in the two methods called from `onPostExecute`, so the background work never touches it.

I also replace the mutable page counter with an immutable request holding keyword, category and page. A retry is then literally the same object passed to `startSearch` again, and a next page is a new object with `pageIndex + 1`. Keeping the counter and decrementing it on failure would work too, but it needs a special case for page 0 and is easy to get wrong when a cancelled search is resumed. `buildSearchQuery` now reads the request and no longer reads `keyword` from the activity while it runs in the background; the parameter names and the encoding of the query are the same.

Returning to the screen deserves care, because a user without a connection will often leave to fix it. `onStart` already restarts a cancelled task and I keep that, now with `currentRequest`, so it resumes the same page. If the task was not cancelled, it calls `retryFailedPage`, which does nothing unless the last page failed. On the very first start the search begun during creation is in `LOADING`, so no duplicate goes out. If the connection is still down, the user sees the message once more per return.

Cancellation must not pass for failure. An interrupted fetch can throw and make `doInBackground` return null, but `onPostExecute` is not delivered for a cancelled task, and I keep the explicit `isCancelled()` check there too. A search replaced by a new category therefore cannot put `FAILED` over the new search. A reload also installs a fresh request for page 0, so an old failed page is forgotten together with the rows it belonged to.

Other code should notice little. `SearchActivity` opens this screen through an Intent, and nothing about how the screen is started changes. What is visible is the wording of the failure toast, which now depends on the page, the repeated request after a tap, a swipe or a return, and the mask during a first-page retry. The named `SearchTask` stays an inner class, so the lint suppression moves onto it, and the `ArrayList` import goes because a failure no longer needs a stand-in list.

A test with a stubbed search client should pin down four things. A failure on page 1 followed by a swipe at the end must request PageId=1 again and keep the first 50 rows. A failure on page 0 followed by a tap must request PageId=0. An empty but successful answer must ignore the tap. A failed page followed by stop and start must produce exactly one new request, and a cancelled one must resume without any failure message.

@@ -4,8 +4,10 @@
  * in pages of 50 on an AsyncTask. Choosing a category resets to page 0 and reloads. A
  * PositionEvent with position 111 arriving over EventBus removes the loading row and fetches the
  * next page. Starting a search cancels the previous task, onStop cancels an unfinished task and
- * onStart restarts a cancelled one. The loading flag and pageIndex are shared between the UI
- * thread and the task.
+ * onStart restarts a cancelled one. A page that fails to load is kept as the current request and
+ * is fetched again when the user taps the empty view, swipes at the end of the list or returns to
+ * the screen. The load state is used on the UI thread only; the task works on its own immutable
+ * request.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -44,7 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
@@ -62,7 +63,7 @@
     private FoodListAdapter2 resultAdapter;
     private StringArrayAdapter categoryAdapter;
 
-    private AsyncTask<Integer, Void, List<Food>> searchTask;
+    private SearchTask searchTask;
 
     private DrawerLayout drawerLayout;
 
@@ -77,15 +78,27 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Zero-based page number sent as PageId; reset to 0 by reloadResults and advanced by
-     * loadNextPage.
-     */
-    private int pageIndex = 0;
-    /**
-     * Guards loadNextPage against a second page fetch; set while a fetch runs and cleared when
-     * results are shown.
-     */
-    private boolean loading = false;
+     * Number of foods asked for per page; a page of this size means that more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * What became of currentRequest: its page is shown, still being fetched, or failed to load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * The page fetched last or being fetched now. It is kept after a failure, so a retry asks for
+     * the same page and no page is skipped.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * Guards loadNextPage against a second page fetch and allows a retry only after a failure.
+     * Used on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +136,9 @@
     private void reloadResults() {
         if (searchTask != null)
             searchTask.cancel(false);
-        pageIndex = 0;
         // Clearing before the search keeps the old results from mixing with the new page 0.
         resultAdapter.clearFoods();
-        startSearch();
+        startSearch(new SearchRequest(keyword, categoryParam, 0));
     }
 
     /**
@@ -148,6 +160,17 @@
         recyclerView.setHasFixedSize(true);
         resultAdapter = new FoodListAdapter2(this);
         recyclerView.setAdapter(resultAdapter);
+
+        // Both gestures repeat a failed page and do nothing in any other state.
+        placeHolder.setOnClickListener(view -> retryFailedPage());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe that comes to rest with nothing left below is at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
 
         resultAdapter.setOnItemClickListener((view, item, position) -> openRecipe(view, item, position));
 
@@ -192,13 +215,27 @@
     }
 
     private void loadNextPage() {
-        // The flag stops a repeated event from advancing pageIndex twice while a page is still
-        // loading.
-        if (!loading) {
-            loading = true;
-            pageIndex++;
-            startSearch();
-        }
+        // A repeated event is ignored while a page is still loading, and a failed page is fetched
+        // again before any page after it.
+        if (loadState == LoadState.FAILED) {
+            retryFailedPage();
+        } else if (loadState == LoadState.IDLE) {
+            startSearch(currentRequest.nextPage());
+        }
+    }
+
+    /**
+     * Fetches the current page again if it failed to load; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (loadState != LoadState.FAILED)
+            return;
+        // Without any rows the mask is the only sign that the search is running again.
+        if (currentRequest.isFirstPage()) {
+            placeHolder.setVisibility(View.GONE);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        startSearch(currentRequest);
     }
 
     /**
@@ -206,16 +243,16 @@
      * it gives the fixed paging part with PageId=1, then &SearchQuery=green+salad, then
      * &ClFilter=%5BC%3Acate%3Asoup%5D. Each parameter is skipped when it is empty.
      */
-    private String buildSearchQuery(int pageIndex) throws UnsupportedEncodingException {
+    private String buildSearchQuery(SearchRequest request) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("NumPerPage=%s&PageId=%s&ResourceId=84880002&RankType=0&QueryEncode=0",
-                50, pageIndex));
-
-        if (!TextUtils.isEmpty(keyword)) {
+                PAGE_SIZE, request.pageIndex));
+
+        if (!TextUtils.isEmpty(request.keyword)) {
             stringBuilder.append("&SearchQuery=").
-                    append(URLEncoder.encode(keyword, "UTF-8"));
-        }
-        String appendix = buildCategoryFilter();
+                    append(URLEncoder.encode(request.keyword, "UTF-8"));
+        }
+        String appendix = buildCategoryFilter(request.categoryParam);
 
         if (!TextUtils.isEmpty(appendix)) {
             stringBuilder.append("&ClFilter=").
@@ -228,7 +265,7 @@
      * Builds the category term only. A categoryParam of "Soup" gives "[C:cate:soup]", and a null
      * or empty one gives an empty string.
      */
-    private String buildCategoryFilter() {
+    private String buildCategoryFilter(String categoryParam) {
         StringBuilder str = new StringBuilder();
         String filterInfo = null;
         String cateInfo = null;
@@ -243,69 +280,114 @@
         return str.toString();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void startSearch() {
+    private void startSearch(SearchRequest request) {
         // Only one task is kept; canceling the previous one means its results are not shown.
         if (searchTask != null)
             searchTask.cancel(false);
 
-        searchTask = new AsyncTask<Integer, Void, List<Food>>() {
-            @Override
-            protected List<Food> doInBackground(Integer... params) {
-                return fetchResults(params);
+        currentRequest = request;
+        loadState = LoadState.LOADING;
+        searchTask = new SearchTask(request);
+        searchTask.execute();
+    }
+
+    private void showResults(List<Food> results) {
+        resultAdapter.addFoods(results);
+        // A full page signals that more may follow, so a loading row is appended. For
+        // example, 50 results add the row and 37 add none, which ends paging.
+        if (!results.isEmpty() && results.size() % PAGE_SIZE == 0)
+            resultAdapter.addLoadingItem();
+        loadState = LoadState.IDLE;
+        updateVisibility();
+    }
+
+    private void showFailure() {
+        // No loading row is added here, since it would ask for the page again by itself.
+        loadState = LoadState.FAILED;
+        updateVisibility();
+        String message = currentRequest.isFirstPage()
+                ? "Search failed. Tap the screen to try again."
+                : "Could not load more results. Swipe up at the end of the list to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateVisibility() {
+        maskView.setVisibility(View.GONE);
+        // The count covers every page loaded so far, so an empty or failed later page keeps the
+        // earlier rows visible.
+        boolean empty = resultAdapter.getItemCount() == 0;
+        placeHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One page of one search. It never changes, so the task can read it in the background.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String categoryParam;
+        /**
+         * Zero-based page number sent as PageId.
+         */
+        final int pageIndex;
+
+        SearchRequest(String keyword, String categoryParam, int pageIndex) {
+            this.keyword = keyword;
+            this.categoryParam = categoryParam;
+            this.pageIndex = pageIndex;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, categoryParam, pageIndex + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class SearchTask extends AsyncTask<Void, Void, List<Food>> {
+        private final SearchRequest request;
+
+        SearchTask(SearchRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected List<Food> doInBackground(Void... params) {
+            try {
+                TencentSearchClient client = new TencentSearchClient();
+                return client.searchFoods(buildSearchQuery(request));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(List<Food> results) {
+        }
+
+        @Override
+        protected void onPostExecute(List<Food> results) {
+            // A task canceled after its fetch does not touch the list.
+            if (isCancelled())
+                return;
+            if (results == null) {
+                showFailure();
+            } else {
                 showResults(results);
             }
-
-            protected List<Food> fetchResults(Integer... pages) {
-                // Also marks the first page as loading, since that page is not started through
-                // loadNextPage.
-                loading = true;
-                // The page is taken from the execute argument, so later changes to the field do
-                // not affect this request.
-                int pageIndex = pages[0];
-                try {
-                    TencentSearchClient client = new TencentSearchClient();
-                    return client.searchFoods(buildSearchQuery(pageIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            protected void showResults(List<Food> results) {
-                // A task canceled after its fetch does not touch the list.
-                if (isCancelled())
-                    return;
-                if (results == null) {
-                    Toast.makeText(SearchResultActivity.this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
-                    results = new ArrayList<>();
-                }
-                resultAdapter.addFoods(results);
-                // A full page signals that more may follow, so a loading row is appended. For
-                // example, 50 results add the row and 37 add none, which ends paging.
-                if (!results.isEmpty() && results.size() % 50 == 0)
-                    resultAdapter.addLoadingItem();
-                loading = false;
-                maskView.setVisibility(View.GONE);
-                // The counts cover every page loaded so far, so an empty later page keeps the
-                // earlier rows visible.
-                placeHolder.setVisibility(resultAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(resultAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }.execute(pageIndex);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Resumes a search canceled by onStop, at the current pageIndex.
+        // Resumes a search canceled by onStop, at the current page, or repeats a page that had
+        // failed before the user left the screen.
         if (searchTask != null && searchTask.isCancelled())
-            startSearch();
+            startSearch(currentRequest);
+        else
+            retryFailedPage();
     }
 
     @Override
